The goods list shows a price on every row, but the rows can only be read in the order the server sends them, so comparing prices across a long category means scrolling back and forth. Let the shopper choose between the server's order, cheapest first and dearest first, with the current choice visible on the list. Goods whose price holds no number come last either way. Tapping a row must still open that very item with its price text unchanged. A reply that cannot be read in full should leave the list as it was.

The screen keeps two lists, mBeans and mDatas, where index i of both means the same goods. The SimpleAdapter draws straight from mDatas, and a tap uses the ListView position as an index into mBeans for the item and into mDatas for the price. Rows are appended while the reply is read, so what the shopper sees is always the order of the reply. Nothing in that arrangement offers another order, although the price is one of the three values bound to each row.

The obstacle to sorting is that the position on the screen doubles as the identity of the row. If I sorted mDatas alone, the list would look right and every tap on a row that had moved would open the wrong goods, because mBeans would still be in reply order. Any solution therefore has to separate where a row is drawn from which row it is.

One way is to sort both lists together, either by zipping them into a row object or by applying the same permutation to each. That works, but it destroys the reply order, and the shopper must be able to go back to it. I would then need to store an original index per row or keep a second copy. It also puts the pairing that the field comment insists on at risk each time the order changes.

I prefer to leave mBeans and mDatas exactly as they arrive and add a thin layer on top. mRows holds, for each drawn row, its index into those two lists, and mShown holds the corresponding maps for the adapter. Choosing an order rebuilds only those two. Reply order is then simply the indices counted from zero, with no sort at all, and the comment saying that index i of both lists is the same row stays true.

The price is a raw string, so comparing it as text would be wrong: "1,200" would sort ahead of "30". I take the first number in the string after dropping commas, which copes with a currency sign in front or a unit behind. A range such as "10-20" counts as 10, which is a reasonable reading for cheapest first. The string itself is never rewritten, so both the row and the detail screen keep the text the server sent.

Some goods may well carry a price with no digits in it, for instance "面议". Treating that as zero would put it at the head of the cheapest-first list, which misleads. parsePrice returns null for it, and the comparator puts null after any number before it looks at the direction, so such goods stay at the end both ways. Collections.sort is stable, so equal prices and unpriced goods keep their reply order among themselves.

Take a reply with the prices "30", "¥8.5", "面议" and "1,200". At present the list shows them in just that order. With the new code the server order still gives 30, ¥8.5, 面议, 1,200. Cheapest first makes mRows 1, 0, 3, 2, which shows ¥8.5, 30, 1,200, 面议. Dearest first makes it 3, 0, 1, 2, which shows 1,200, 30, ¥8.5, 面议.

The control needs a place on the screen. A new view in the layout resource would spread the work over more files, and making the title tappable would be hard to discover. A header row in the ListView, built in code and labelled with the current order, keeps everything here and scrolls away with the goods. Tapping it opens a single-choice AlertDialog with the three orders and the current one marked. Three choices are few enough for a dialog, and it says plainly what each one does, where a label that cycles on each tap would not.

The header has two consequences. It has to be added before setAdapter, since older Android versions refuse it afterwards, so it goes in just ahead of the adapter's creation. It also shifts the positions handed to onItemClick by one. I subtract getHeaderViewsCount() rather than a literal 1, so the arithmetic stays right if another header ever joins. The header is registered as not selectable, so it does not come through as an item click; its own click listener handles it.

Continuing the example under dearest first, the second goods row is the one priced 30. The ListView reports position 2 for it, the subtraction gives 1, and mRows holds 0 there, so both the bean and the price come from index 0 of the reply. Using the position directly, as the present lines do, would fetch index 2, the goods marked 面议. That is why the price extra has to move to the same row index as the bean and cannot keep using position.

The reply handling needs care too. Today a bean goes into mBeans before its map has been filled, and getString throws if a key is absent. With three rows where the third has no price, mBeans ends with three entries and mDatas with two, and notifyDataSetChanged is never reached. That is already untidy, since the adapter's data has changed without the list being told. Once the shopper can reorder, it becomes worse: picking an order after the error toast would bring up two rows from a reply the screen has just called bad.

So I collect the rows of a reply in local lists and append them to mBeans and mDatas only after the loop has finished. In the same three-row case neither field grows, the toast appears as before, and a later choice of order reveals nothing. A good reply is still appended after whatever is already held, as now. The handler then calls applyOrder instead of notifying the adapter itself, so an order picked while the request is still running applies to the rows when they arrive.

After a choice I move the list back to the top, because keeping the old scroll offset in a freshly sorted list would land the shopper among unrelated goods. The choice lives only in a field that starts at the server order, so opening the screen again begins there. Lindex16Activity and CatAdapter both start this screen by its class and need no change, since no new extra is expected. Rows are rebound with new image URLs on a reorder, which is probably no different for the image loader from the recycling that scrolling causes, but a quick look on a device is worthwhile.

A test should feed the four-price reply above and check the drawn order for all three choices, including a return to the server order after a sort. It should tap a row under each order and check that the id and the price extra belong to the goods drawn there, since that is the easiest thing to break. Two equal prices should keep their reply order in both directions. Finally, a reply whose last row lacks a price should leave both lists at their earlier size, even after an order is chosen.

@@ -2,10 +2,13 @@
  * Lists goods from businesses, optionally narrowed to one category by the "sort_id" extra and to
  * the region saved in the "choosearea" preferences. Each reply row is added both as a ShopInfoBean
  * to mBeans and as a map of imgurl, pname and price to mDatas, in the same order. A SimpleAdapter
- * shows mDatas, and a tapped row's bean opens HnShopDetailActivity.
+ * shows the maps in the order picked from the list header (reply order or by price), and a tapped
+ * row's bean opens HnShopDetailActivity.
  */
 package com.yd.ydbaihezhongzhi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,7 +29,11 @@
 import com.yd.ydbaihezhongzhi.model.YidongApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +53,18 @@
 	 */
 	ArrayList<ShopInfoBean> mBeans = new ArrayList<ShopInfoBean>();
 	ArrayList<HashMap<String, String>> mDatas = new ArrayList<HashMap<String, String>>();
+	/** The orders a shopper can pick; each value is an index into ORDER_NAMES. */
+	static final int ORDER_REPLY = 0;
+	static final int ORDER_PRICE_UP = 1;
+	static final int ORDER_PRICE_DOWN = 2;
+	static final String[] ORDER_NAMES = { "默认排序", "价格从低到高", "价格从高到低" };
+	static final Pattern PRICE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	int mOrder = ORDER_REPLY;
+	/** For each row on screen, its index in mBeans and mDatas, which stay in reply order. */
+	ArrayList<Integer> mRows = new ArrayList<Integer>();
+	/** The maps of mDatas in the order of mRows; this is what the adapter shows. */
+	ArrayList<HashMap<String, String>> mShown = new ArrayList<HashMap<String, String>>();
+	TextView mOrderView;
 	String sort;
 
 	@Override
@@ -80,8 +99,20 @@
 			}
 		});
 		mListView = (ListView) findViewById(R.id.listview);
+		// Older Android versions only accept a header before setAdapter.
+		mOrderView = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mOrderView.setPadding(pad, pad, pad, pad);
+		mOrderView.setText(ORDER_NAMES[mOrder]);
+		mOrderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOrderDialog();
+			}
+		});
+		mListView.addHeaderView(mOrderView, null, false);
 		// Binds the three map keys, in order, to the image, name and price views of each row.
-		mAdapter = new SimpleAdapter(this, mDatas, R.layout.shop_item, new String[] { "imgurl", "pname", "price" },
+		mAdapter = new SimpleAdapter(this, mShown, R.layout.shop_item, new String[] { "imgurl", "pname", "price" },
 				new int[] { R.id.shop_img, R.id.shop_name, R.id.shop_price });
 		mAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 			@Override
@@ -99,9 +130,10 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position indexes mBeans directly because rows are built in the same order as
-				// mDatas.
-				ShopInfoBean bean = mBeans.get(position);
+				// Position counts the header and follows the picked order; mRows leads back to the
+				// index shared by mBeans and mDatas.
+				int row = mRows.get(position - mListView.getHeaderViewsCount());
+				ShopInfoBean bean = mBeans.get(row);
 				Intent intent = new Intent(mActivity, HnShopDetailActivity.class);
 				Bundle b = new Bundle();
 				b.putSerializable("bean", bean);
@@ -112,11 +144,65 @@
 				intent.putExtra("id", bean.getId_N());
 				intent.putExtra("eventid", bean.getBid_N());
 				// Price is the reply's raw string, as shown in the row.
-				intent.putExtra("price", mDatas.get(position).get("price"));
+				intent.putExtra("price", mDatas.get(row).get("price"));
 				startActivity(intent);
 				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 			}
 		});
+	}
+
+	private void showOrderDialog() {
+		new AlertDialog.Builder(this).setTitle("排序")
+				.setSingleChoiceItems(ORDER_NAMES, mOrder, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mOrder = which;
+						mOrderView.setText(ORDER_NAMES[which]);
+						applyOrder();
+						mListView.setSelection(0);
+					}
+				}).show();
+	}
+
+	/**
+	 * Rebuilds the rows on screen from mDatas in the picked order. Rows without a number in the
+	 * price come last in both price orders; ties keep the reply order.
+	 */
+	private void applyOrder() {
+		final ArrayList<Double> prices = new ArrayList<Double>();
+		mRows.clear();
+		for (int i = 0; i < mDatas.size(); i++) {
+			prices.add(parsePrice(mDatas.get(i).get("price")));
+			mRows.add(i);
+		}
+		if (mOrder != ORDER_REPLY) {
+			Collections.sort(mRows, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					Double priceA = prices.get(a);
+					Double priceB = prices.get(b);
+					if (priceA == null) {
+						return priceB == null ? 0 : 1;
+					}
+					if (priceB == null) {
+						return -1;
+					}
+					return mOrder == ORDER_PRICE_UP ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+				}
+			});
+		}
+		mShown.clear();
+		for (Integer row : mRows) {
+			mShown.add(mDatas.get(row));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** The first number in the raw price text, or null when it has none. */
+	private static Double parsePrice(String price) {
+		Matcher matcher = PRICE_NUMBER.matcher(price.replace(",", ""));
+		return matcher.find() ? Double.valueOf(matcher.group()) : null;
 	}
 
 	@Override
@@ -146,20 +232,24 @@
 		}
 		try {
 			JSONArray array = new JSONArray(content);
+			ArrayList<ShopInfoBean> beans = new ArrayList<ShopInfoBean>();
+			ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
-				mBeans.add((ShopInfoBean) new JsonObjectParse(obj.toString(), ShopInfoBean.class).getObj());
+				beans.add((ShopInfoBean) new JsonObjectParse(obj.toString(), ShopInfoBean.class).getObj());
 				HashMap<String, String> map = new HashMap<String, String>();
 				// getString throws when a key is missing, which ends the loop and shows the error
 				// toast.
 				map.put("imgurl", obj.getString("imgurl"));
 				map.put("pname", obj.getString("pname"));
 				map.put("price", obj.getString("price"));
-				mDatas.add(map);
-			}
-			// Rows parsed before a failure stay in both lists, but the list is only refreshed when
-			// the whole reply parses.
-			mAdapter.notifyDataSetChanged();
+				datas.add(map);
+			}
+			// Both lists grow only when the whole reply parses, so a failure leaves no rows that a
+			// later change of order would bring up.
+			mBeans.addAll(beans);
+			mDatas.addAll(datas);
+			applyOrder();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			makeToast("数据出错!");
